Surveys with many invitees are awkward to read on the invited-people screen. The people are split into pages, but the code never sets any text saying which page is showing or how many there are. Every pull-to-refresh throws the reader back to the first page, and if the activity is recreated, a refreshed list is lost and the one passed at launch returns. When there are several pages, the title line should show the position, such as 2/3. A refresh should stay on the same page, or the last one if that page is gone. Recreation should keep the current list. Single-page and empty lists should keep today's title text.

The screen cuts participate into grids of PAGE_SIZE, which is 12, and puts them in userPager. The only text initPagerView writes is userStateTitle, and that gets nothing but the total number of inviters. With five people that is enough. With thirty there are three pages, and this code says nothing to tell the reader that they exist or which one is open.

The lost place on refresh comes from the end of initPagerView. It always hands the pager a new ExpressionPagerAdapter, and ViewPager goes back to item 0 when its adapter is replaced. Nothing reads the current item beforehand and nothing sets it afterwards. Since pull-to-refresh rebuilds the pages from participate, someone reading the third page lands on the first one, even if the fetched list is identical.

The third gap has a different cause but feels the same to the reader. onCreate fills participate only from the "data" extra. The intent does not change when a refresh succeeds, so once the activity is recreated, after a rotation for example, the list goes back to what the caller sent at launch. Say the extra held 10 people and a refresh brought 30: recreation today gives 10 people on one page, and the reader has to pull down again.

I treat these as one piece of work, because a page position is only worth showing if it stays meaningful. A title that says 3/3 and then jumps to 1/3 on each refresh, or drops its page count after a rotation, would draw attention to the problem without curing it.

For the position I reuse userStateTitle. A row of dots or a separate label would need a new view in the layout, whereas the title line already carries the count and is set from this class. The position is appended only when views holds more than one page, so a list of up to 12 people reads exactly as it does now, and so does an empty one. The count itself still comes from R.string.invite_count with the full size of participate.

The text has to change on two occasions: when the pages are rebuilt and when the reader swipes. I put it in showInviteCount, which takes the page index, and call it from both. The swipe side is a page change listener registered once in init, before initPagerView first runs. I use setOnPageChangeListener with SimpleOnPageChangeListener because that setter has been in the support library all along, while the add variant came later and I would have to check the version the project builds against.

The listener alone is not enough. ViewPager reports a selection only when the item actually changes, so a rebuild that ends on page 0 would produce no callback and leave the old total on the title. initPagerView therefore calls showInviteCount itself at the end. When the pager does move to a later page the text is set twice with the same value, which costs nothing that matters.

To keep the place, initPagerView reads getCurrentItem before touching the adapter, and afterwards limits that index to the pages that now exist. Take 30 inviters with the third page open, so the index is 2. Today any refresh leaves the reader on index 0 with just the total above. With the new lines a refresh that returns 30 again stays on index 2 and shows 3/3. If it returns 20, the pages are [0,12) and [12,20), the index becomes 1 and the title shows 2/2. If it returns 5, there is one page, index 0, and no position text.

An empty list needs care in that limit. views.size() - 1 is then -1, the inner Math.min gives -1, and the outer Math.max brings it back to 0, so the pager is never asked for a negative item. On the first run the pager has no adapter and its current item is 0, so opening the screen starts on the first page as before. I move the pager without animation, since a visible scroll through the pages after each refresh would look like another jump.

I keep the page number rather than the person at the top of the page. Following a person would mean finding the same inviter in the new list, and I would have to check which field of Inviters is a stable identity. If the server inserts people ahead of the open page, the grid will shift by that many, which is a far smaller surprise than being sent back to the start.

The page building itself becomes a single loop, because the number of pages is now something the reader sees and I want it to have one source, views.size(). The present code has three branches: a short list, full pages and a remainder. Stepping start by PAGE_SIZE and capping end at the list size gives the same ranges: 30 people give [0,12), [12,24) and [24,30), 24 give two full pages with no empty third, and 5 give [0,5). I also start a fresh list in views instead of clearing it. The adapter is built on that very list, so clearing it changes the pages of an adapter that is still attached. If the adapter looks pages up by position while they are being taken down, a shorter list could fail there; I would have to check that class, but giving each adapter its own list makes the question go away.

For recreation I save participate in onSaveInstanceState and let loadInviters prefer it over the extra. I test with containsKey rather than for a non-empty list, because a refresh may rightly return nobody and that result should survive as well. The saved list is a copy, so a request that finishes later cannot alter it. Inviters already travels as a serializable list inside the intent, so the saved state asks nothing new of it. The state grows with the list, roughly as the extra does, which seems acceptable for a list of invitees.

I do not save the page index myself. ViewPager stores its current item with the view state and restores it after onCreate, when the adapter is already in place with the same number of pages. That restore goes through the listener, so the title catches up too. SurveyDetialActivity starts this screen with an ordinary intent, and it needs no change: on a fresh launch there is no saved state, and the "data" extra is read under the same condition and with the same cast as before.

Tests should pin down the page ranges for 0, 5, 12, 24 and 30 inviters, and the title for one page against several. They should then rebuild from the third page with 30, 20, 5 and 0 people and check both the current item and the text. A last case should launch with 10, replace the list with 30, open the second page and recreate the activity, expecting 30 people, the second page and 2/3 on the title. The same case with an empty refreshed list should come back empty and not as the original 10.

@@ -3,7 +3,8 @@
  * list in the "data" extra. For the survey owner, it also splits the list by invite channel and
  * shows a count row for each channel. Tapping a row opens PassStateSurveyActivity with that
  * channel's people. Pull-to-refresh refetches the list by survey id, then rebuilds the pages and
- * counts from participate.
+ * counts from participate, staying on the page being read. With more than one page the title line
+ * also shows the page position. The current list is kept when the activity is recreated.
  */
 package com.dornenex.juyixia.one.ui.survey;
 
@@ -70,6 +71,10 @@
      */
     private List<View> views = new ArrayList<View>();
     private static final int PAGE_SIZE = 12;
+    /**
+     * Saved state key for the inviter list, so a refreshed list outlives a recreated activity.
+     */
+    private static final String SAVED_INVITERS = "saved_inviters";
     private boolean is_owner = false;//必须是主办者才有权限查看状态列表
     /**
      * Full inviter list; every grid page shows a subList of it, and the channel buckets are filled
@@ -99,22 +104,41 @@
         // The containsKey calls below need the intent to carry extras, because getExtras() is null
         // otherwise.
         Bundle bundle = getIntent().getExtras();
-        if (getIntent().hasExtra("data")) {
+        loadInviters(savedInstanceState);
+        if (bundle.containsKey(EXT_TITLE)) {
+            mTitle = bundle.getString(EXT_TITLE);
+        }
+        if (bundle.containsKey("is_owner")) {
+            is_owner = bundle.getBoolean("is_owner");
+        }
+        if (bundle.containsKey("surveyId")) {
+            mSurveyId = bundle.getString("surveyId");
+        }
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a refresh that ends later does not alter the saved list. The pager saves its
+        // current page by itself.
+        outState.putSerializable(SAVED_INVITERS, new ArrayList<Inviters>(participate));
+    }
+
+    /**
+     * Fills participate from the saved state when there is one, otherwise from the "data" extra.
+     */
+    private void loadInviters(Bundle savedInstanceState) {
+        // containsKey and not a size check, because a refresh may have left the list empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INVITERS)) {
+            participate.clear();
+            participate.addAll((List<Inviters>) savedInstanceState.getSerializable(SAVED_INVITERS));
+        } else if (getIntent().hasExtra("data")) {
             participate.clear();
             // The extra is cast to List<Inviters> without a check, so the sender must put a list
             // of Inviters.
             participate.addAll((List<Inviters>) getIntent().getSerializableExtra("data"));
         }
-        if (bundle.containsKey(EXT_TITLE)) {
-            mTitle = bundle.getString(EXT_TITLE);
-        }
-        if (bundle.containsKey("is_owner")) {
-            is_owner = bundle.getBoolean("is_owner");
-        }
-        if (bundle.containsKey("surveyId")) {
-            mSurveyId = bundle.getString("surveyId");
-        }
-        init();
     }
 
     /**
@@ -147,6 +171,7 @@
 
     private void init() {
         initTitle();
+        initPageListener();
         initPagerView();
         initRefreshLayout();
         initVisable();
@@ -164,36 +189,47 @@
         }
     }
 
+    private void initPageListener() {
+        userPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showInviteCount(position);
+            }
+        });
+    }
+
+    /**
+     * 显示邀请总数，多于一页时加上当前页的位置
+     */
+    private void showInviteCount(int page) {
+        // The header count is the total, including inviters whose channel is not one of the four.
+        String title = String.format(getString(R.string.invite_count), participate.size());
+        if (views.size() > 1) {
+            title = String.format("%s  %d/%d", title, page + 1, views.size());
+        }
+        userStateTitle.setText(title);
+    }
+
     //进度列表
     private void initPagerView() {
-        // The header count is the total, including inviters whose channel is not one of the four.
-        userStateTitle.setText(String.format(getString(R.string.invite_count),participate.size()));
-        views.clear();
-        if (participate.size() > 0) {
-            //一屏12条，如果多于12条就分页显示
-            int pageCount = participate.size() / PAGE_SIZE;
-            // Example: 30 inviters give pageCount 2 and lefCount 6, so pages cover [0,12), [12,24)
-            // and [24,30). Five inviters give pageCount 0 and one page [0,5). Twenty-four give two
-            // full pages and no remainder page.
-            int lefCount = participate.size() % PAGE_SIZE;
-            if (pageCount == 0) {
-                views.add(getGridChildView(0, lefCount));
-            } else {
-                for (int i = 0; i < pageCount; i++) {
-                    // This branch gives the same range as the general formula with i = 0.
-                    if (i == 0) {
-                        views.add(getGridChildView(0, PAGE_SIZE));
-                    } else {
-                        views.add(getGridChildView(i * PAGE_SIZE, (i + 1) * PAGE_SIZE));
-                    }
-                }
-                if (lefCount != 0) {
-                    views.add(getGridChildView(pageCount * PAGE_SIZE, participate.size()));
-                }
-            }
+        // Read first, because a new adapter puts the pager back on its first page.
+        int page = userPager.getCurrentItem();
+        // A new list, so the adapter still in the pager keeps its own pages until it is replaced.
+        views = new ArrayList<View>();
+        //一屏12条，如果多于12条就分页显示
+        // Example: 30 inviters give [0,12), [12,24) and [24,30). Five give one page [0,5), and
+        // an empty list gives no page.
+        for (int start = 0; start < participate.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, participate.size());
+            views.add(getGridChildView(start, end));
         }
         // A new adapter even for no pages, so the pager drops the old pages and their sublists.
         userPager.setAdapter(new ExpressionPagerAdapter(views));
+        // The list may have become shorter; then the last page is the nearest one left.
+        page = Math.max(0, Math.min(page, views.size() - 1));
+        userPager.setCurrentItem(page, false);
+        // The listener is silent when the page stays 0, so the title is set here as well.
+        showInviteCount(page);
     }
 
     private View getGridChildView(int start, int end) {
